Section and Question repeat the same six JSON keys, the same accessors, the same MoreDetails field and the same parcel code, line for line. The only difference is Section's extra SectionTypeAdditionValue. Any fix to the shared keys or to their parcel order has to be made twice. If one copy drifts, only one list type starts misreading its card. Code that wants to handle either item kind, such as showing the MoreDetails link, has no common type to work with.

The shared part should be defined once. JSON keys, accessors, constructors and the parcel layout of both types must stay exactly as they are.

Section and Question are two nested Parcelable classes that Gson fills from the items of the Section1 and Section2 arrays. Each declares six String fields with the same @SerializedName keys: SectionType, SectionSubTypeContainer, SectionTypeHeader, SectionTypeValue, SectionTypeDesc and SectionTypeIcon. Each also declares a MoreDetails field under the MoreDetails key and repeats the same fourteen getters and setters. Each has a describeContents that returns 0. Each writeToParcel writes the six strings in the same order and ends with writeParcelable(moreDetails, flags). Each Parcel constructor reads those values back in the same order. Section differs in one place only: sectionTypeAdditionValue sits between the six strings and the nested object, both in the fields and in the parcel.

The cost is that the parcel contract for the shared part exists twice. The comment in Question's Parcel constructor warns that an extra or missing read there shifts every later value in the card, including apply. With two copies, a change to the shared keys has to be made by hand in both places. The duplication also leaves no common type. The converter has separate toIntroCardSection and toIntroCardQuestion paths, and each builds its own MoreDetails. That is probably because nothing lets a Section and a Question be handled as one kind of item.

My plan is a small abstract base, SectionItem, that implements Parcelable. It holds the six shared fields, the MoreDetails field and their accessors, and it also owns describeContents. Section and Question extend it. Section keeps only sectionTypeAdditionValue and its accessors. Question keeps nothing of its own apart from its constructors and CREATOR. Each subclass must still declare its own static CREATOR, because createTypedArrayList(Section.CREATOR) and createTypedArrayList(Question.CREATOR) in DigiPrimeWishContainer need a Creator of the concrete type.

The hard part is the parcel order. For Section, the extra string comes after the six shared strings and before MoreDetails. So the base cannot write or read everything in one step. I split the shared layout into three helpers. writeCommonFields writes the six strings. writeMoreDetails wraps writeParcelable. readMoreDetails wraps readParcelable with the MoreDetails class loader. A protected SectionItem(Parcel) constructor reads the six strings.

Section's writeToParcel then becomes writeCommonFields, writeString(sectionTypeAdditionValue), writeMoreDetails. Its Parcel constructor becomes super(in), readString into sectionTypeAdditionValue, readMoreDetails. Question does the same without the middle step. Both sides of each subclass read top to bottom in the same order, which was the point of the original comments.

The code offers another shape: a template writeToParcel in the base with an overridable hook for subclass fields, and a matching read hook called from the base constructor. I am not taking it. A hook called from a superclass constructor runs before the subclass's field initialisers. If someone later gives Section a field with an initialiser, the value read in the hook would be silently overwritten. It would also hide the read order of each subclass inside the base. The three explicit helpers keep each subclass's layout readable in one place. They are final, so a subclass cannot change what the shared part writes.

The base also needs a protected no-arg constructor. Gson creates Section and Question through their public no-arg constructors. Those constructors now chain to it, and the converter's new Section() and new Question() calls do the same. Gson walks superclass fields when it binds JSON, so @SerializedName and @Expose on the base fields still apply. Each key is declared exactly once in the hierarchy, so Gson does not hit its duplicate-field-name error. When an item is written back to JSON, the subclass field SectionTypeAdditionValue may come out before the shared keys instead of after them. Key order in a JSON object carries no meaning, so nothing that reads such output should depend on it.

Callers keep working as they are. getSectionType, getSectionTypeHeader, getMoreDetails, setSectionSubTypeContainer and the rest are inherited public methods with the same signatures. The adapter's List<Section> and the fragment's calls on uiModel's lists still compile unchanged. The private field names, including the capitalised SectionTypeHeader, stay as they are. Tooling that reflects over them would probably see the same names, just declared one class higher.

Two examples show the parcel bytes do not change. First, a Section with sectionType "BENEFIT", sectionTypeAdditionValue "5%", the other five strings null and no MoreDetails. Today it writes "BENEFIT", five nulls, "5%" and then a null class name. With the new lines, writeCommonFields writes "BENEFIT" and the five nulls, the subclass writes "5%", and writeMoreDetails writes the null name. That is the same sequence, and the reader gets null for moreDetails as before.

Second, a Question with sectionType "FAQ" and a MoreDetails of enable "true", link "x" and label "More". Today it writes six strings, then the MoreDetails class name, then "true", "x" and "More". With the new lines, writeCommonFields writes the six strings and writeMoreDetails produces the same class name and three strings. The layouts of the two types still differ by exactly one string, as the Question class comment says.

Several comments have to follow the code. The file header gets a sentence saying that both item types extend a shared base holding the common keys and MoreDetails. Section's class comment and its writeToParcel and constructor comments now describe six shared strings plus the extra one, then the nested object. The notes about writeString accepting null, about writeParcelable storing a class name, and about the class loader resolving MoreDetails.CREATOR move onto the helpers they describe. Question's comments about six strings then MoreDetails, and about a missing read shifting the card's apply string, stay true. The inline class-loader remark in Question's constructor goes, because that read now lives in readMoreDetails. The comments in DigiPrimeWishContainer about seven strings against six remain accurate.

Nothing outside the two item classes and the header changes. DigiPrimeWishContainer still passes each list to its own CREATOR, and MoreDetails keeps its three-string layout. The top-level model still parcels only the card list, which the header already states.

A test should round-trip both item types through a Parcel, inside a DigiPrimeWishContainer with a non-null apply. That checks that every field, including sectionTypeAdditionValue and a populated MoreDetails, comes back equal, and that apply is not shifted. It should also cover items with a null MoreDetails and items whose strings are all null. Another test should parse JSON holding both Section1 and Section2 arrays through Gson. It should confirm that the shared keys fill the inherited fields for both types, and that SectionTypeAdditionValue lands only on Section.

@@ -2,8 +2,9 @@
  * Holds card data for an intro or benefits screen as a tree that Gson fills from JSON and that
  * Android passes between components as a Parcelable. The top-level model holds a list of
  * DigiPrimeWishContainer cards. Each card has display strings and two child lists: Section items
- * under JSON key Section1 and Question items under Section2. Both item types may point to one
- * MoreDetails. Parceling runs top-down: each writeToParcel writes its own fields and hands nested
+ * under JSON key Section1 and Question items under Section2. Both item types extend SectionItem,
+ * which holds the six keys they share and an optional MoreDetails, along with the parcel steps
+ * for them. Parceling runs top-down: each writeToParcel writes its own fields and hands nested
  * lists and objects to their own writeToParcel. Each CREATOR rebuilds an object through a
  * protected Parcel constructor that must read values in the same order they were written. At the
  * top level only the card list goes into the parcel.
@@ -291,10 +292,13 @@
     }
 
     /**
-     * Item type for the Section1 list: seven strings plus an optional MoreDetails, parceled in
-     * declaration order.
-     */
-    public static class Section implements Parcelable {
+     * Shared base for the Section1 and Section2 item types. It holds the six keys both lists parse
+     * and the optional MoreDetails, and owns the part of the parcel layout the two types have in
+     * common. A subclass writes in three steps: writeCommonFields, then any fields of its own,
+     * then writeMoreDetails. Its Parcel constructor mirrors that with super(in), its own reads,
+     * then readMoreDetails.
+     */
+    public abstract static class SectionItem implements Parcelable {
 
         @SerializedName("SectionType")
         @Expose
@@ -315,22 +319,29 @@
         @Expose
         private String sectionTypeIcon;
         /**
-         * Only Section has this field. Question reads the same item keys but has no field for
-         * SectionTypeAdditionValue.
-         */
-        @SerializedName("SectionTypeAdditionValue")
-        @Expose
-        private String sectionTypeAdditionValue;
-        /**
          * A nested object under key MoreDetails. It is null when the item has none, and it is
-         * parceled as one object rather than as separate strings.
+         * parceled as one object rather than as separate strings, after any subclass fields.
          */
         @SerializedName("MoreDetails")
         @Expose
         private MoreDetails moreDetails;
 
-        public Section() {
-        }
+        protected SectionItem() {
+        }
+
+        /**
+         * Reads the six shared strings in the order writeCommonFields writes them. MoreDetails is
+         * not read here, because a subclass may parcel fields of its own before it.
+         */
+        protected SectionItem(Parcel in) {
+            sectionType = in.readString();
+            sectionSubTypeContainer = in.readString();
+            SectionTypeHeader = in.readString();
+            sectionTypeValue = in.readString();
+            sectionTypeDesc = in.readString();
+            sectionTypeIcon = in.readString();
+        }
+
         public String getSectionType() {
             return sectionType;
         }
@@ -371,14 +382,6 @@
             this.sectionTypeIcon = sectionTypeIcon;
         }
 
-        public String getSectionTypeAdditionValue() {
-            return sectionTypeAdditionValue;
-        }
-
-        public void setSectionTypeAdditionValue(String sectionTypeAdditionValue) {
-            this.sectionTypeAdditionValue = sectionTypeAdditionValue;
-        }
-
         public MoreDetails getMoreDetails() {
             return moreDetails;
         }
@@ -401,37 +404,79 @@
         }
 
         /**
-         * Writes the seven strings in declaration order and MoreDetails last. writeString accepts
-         * null, and the matching readString returns null.
-         */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
+         * Writes the six shared strings in declaration order. writeString accepts null, and the
+         * matching readString returns null.
+         */
+        protected final void writeCommonFields(Parcel dest) {
             dest.writeString(sectionType);
             dest.writeString(sectionSubTypeContainer);
             dest.writeString(SectionTypeHeader);
             dest.writeString(sectionTypeValue);
             dest.writeString(sectionTypeDesc);
             dest.writeString(sectionTypeIcon);
+        }
+
+        /**
+         * writeParcelable stores the object's class name before its fields. For a null
+         * moreDetails it stores only a null name, so readMoreDetails gets null back.
+         */
+        protected final void writeMoreDetails(Parcel dest, int flags) {
+            dest.writeParcelable(moreDetails, flags);
+        }
+
+        /**
+         * Parcel uses this class loader to resolve the class name stored by writeParcelable and
+         * to find MoreDetails.CREATOR.
+         */
+        protected final void readMoreDetails(Parcel in) {
+            moreDetails = in.readParcelable(MoreDetails.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Item type for the Section1 list: the six shared strings, then SectionTypeAdditionValue,
+     * then an optional MoreDetails, seven strings in all before the nested object.
+     */
+    public static class Section extends SectionItem {
+
+        /**
+         * Only Section has this field. Question reads the same item keys but has no field for
+         * SectionTypeAdditionValue.
+         */
+        @SerializedName("SectionTypeAdditionValue")
+        @Expose
+        private String sectionTypeAdditionValue;
+
+        public Section() {
+        }
+
+        public String getSectionTypeAdditionValue() {
+            return sectionTypeAdditionValue;
+        }
+
+        public void setSectionTypeAdditionValue(String sectionTypeAdditionValue) {
+            this.sectionTypeAdditionValue = sectionTypeAdditionValue;
+        }
+
+        /**
+         * Writes the six shared strings, then SectionTypeAdditionValue as the seventh, and
+         * MoreDetails last.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeCommonFields(dest);
             dest.writeString(sectionTypeAdditionValue);
-            // writeParcelable stores the object's class name before its fields. For a null
-            // moreDetails it stores only a null name, so the reader gets null back.
-            dest.writeParcelable(moreDetails, flags);
-        }
-
-        /**
-         * Reads the seven strings in the order they were written, then the nested object.
+            writeMoreDetails(dest, flags);
+        }
+
+        /**
+         * Reads the six shared strings through the base constructor, then the seventh string,
+         * then the nested object, in the order writeToParcel wrote them.
          */
         protected Section(Parcel in) {
-            sectionType = in.readString();
-            sectionSubTypeContainer = in.readString();
-            SectionTypeHeader = in.readString();
-            sectionTypeValue = in.readString();
-            sectionTypeDesc = in.readString();
-            sectionTypeIcon = in.readString();
+            super(in);
             sectionTypeAdditionValue = in.readString();
-            // Parcel uses this class loader to resolve the class name stored by writeParcelable
-            // and to find MoreDetails.CREATOR.
-            moreDetails = in.readParcelable(MoreDetails.class.getClassLoader());
+            readMoreDetails(in);
         }
 
         /**
@@ -452,109 +497,18 @@
     }
 
     /**
-     * Item type for the Section2 list. It parcels six strings plus MoreDetails, one string fewer
-     * than Section, so the two parcel layouts cannot be swapped.
-     */
-    public static class Question implements Parcelable {
-
-        @SerializedName("SectionType")
-        @Expose
-        private String sectionType;
-        @SerializedName("SectionSubTypeContainer")
-        @Expose
-        private String sectionSubTypeContainer;
-        @SerializedName("SectionTypeHeader")
-        @Expose
-        private String SectionTypeHeader;
-        @SerializedName("SectionTypeValue")
-        @Expose
-        private String sectionTypeValue;
-        @SerializedName("SectionTypeDesc")
-        @Expose
-        private String sectionTypeDesc;
-        @SerializedName("SectionTypeIcon")
-        @Expose
-        private String sectionTypeIcon;
-        /**
-         * Optional nested object, null when the JSON item has no MoreDetails key.
-         */
-        @SerializedName("MoreDetails")
-        @Expose
-        private MoreDetails moreDetails;
-
-        public String getSectionType() {
-            return sectionType;
-        }
-
-        public void setSectionType(String sectionType) {
-            this.sectionType = sectionType;
-        }
-
-        public String getSectionTypeHeader() {
-            return SectionTypeHeader;
-        }
-
-        public void setSectionTypeHeader(String SectionTypeHeader) {
-            this.SectionTypeHeader = SectionTypeHeader;
-        }
-
-        public String getSectionTypeValue() {
-            return sectionTypeValue;
-        }
-
-        public void setSectionTypeValue(String sectionTypeValue) {
-            this.sectionTypeValue = sectionTypeValue;
-        }
-
-        public String getSectionTypeDesc() {
-            return sectionTypeDesc;
-        }
-
-        public void setSectionTypeDesc(String sectionTypeDesc) {
-            this.sectionTypeDesc = sectionTypeDesc;
-        }
-
-        public String getSectionTypeIcon() {
-            return sectionTypeIcon;
-        }
-
-        public void setSectionTypeIcon(String sectionTypeIcon) {
-            this.sectionTypeIcon = sectionTypeIcon;
-        }
-
-        public MoreDetails getMoreDetails() {
-            return moreDetails;
-        }
-
-        public void setMoreDetails(MoreDetails moreDetails) {
-            this.moreDetails = moreDetails;
-        }
-
-        public String getSectionSubTypeContainer() {
-            return sectionSubTypeContainer;
-        }
-
-        public void setSectionSubTypeContainer(String sectionSubTypeContainer) {
-            this.sectionSubTypeContainer = sectionSubTypeContainer;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
+     * Item type for the Section2 list. It parcels only the six shared strings plus MoreDetails,
+     * one string fewer than Section, so the two parcel layouts cannot be swapped.
+     */
+    public static class Question extends SectionItem {
 
         /**
          * Six strings, then MoreDetails. The order must match the Parcel constructor below.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(sectionType);
-            dest.writeString(sectionSubTypeContainer);
-            dest.writeString(SectionTypeHeader);
-            dest.writeString(sectionTypeValue);
-            dest.writeString(sectionTypeDesc);
-            dest.writeString(sectionTypeIcon);
-            dest.writeParcelable(moreDetails, flags);
+            writeCommonFields(dest);
+            writeMoreDetails(dest, flags);
         }
 
         /**
@@ -562,15 +516,8 @@
          * following value in the enclosing card, including its apply string.
          */
         protected Question(Parcel in) {
-            sectionType = in.readString();
-            sectionSubTypeContainer = in.readString();
-            SectionTypeHeader = in.readString();
-            sectionTypeValue = in.readString();
-            sectionTypeDesc = in.readString();
-            sectionTypeIcon = in.readString();
-            // As in Section, the loader finds MoreDetails by the class name stored in the parcel.
-            // A null name yields null.
-            moreDetails = in.readParcelable(MoreDetails.class.getClassLoader());
+            super(in);
+            readMoreDetails(in);
         }
 
         /**
